Tests and the start program can only take the host's picture after a fixed stretch of time. After show(true) or a resize they either read a frame at once, which may still be the blank or old bitmap, or sleep for a guessed number of milliseconds and hope the draw loop has posted something new. That makes screenshots either slow or unreliable. The host should offer a way to wait until the app actually posts a new frame and then hand back a copy of it. If no frame arrives within a given time, the test should fail with a clear message instead of quietly comparing stale pixels.

Today the host counts posted frames in unlockCanvasAndPost, under surfaceLock, and frame() copies whatever bitmap is current under the same lock. The only way to let the draw loop go forward is run(millis), which idles the main looper by 20 ms and sleeps 20 ms of real time per step. Nothing ties a read to a frame actually being posted. A caller that wants "the picture after my change" has to pick a duration. If it is too short, frame() returns the freshly created, still transparent bitmap from resize or the previous picture. If it is too long, every test pays for it.

The lock already sits in the right place for this. The drawing thread holds surfaceLock from lockCanvas to unlockCanvasAndPost, and frames is incremented just before the unlock. A Condition made from that same lock can be signalled at exactly that moment. A waiter that holds the lock and sees frames go up therefore knows the bitmap holds a whole posted frame, not half of one.

I prefer this to polling frames() in a loop with Thread.sleep, because a condition wakes the waiter as soon as the frame is posted. I also prefer it to building the wait into frame() itself. Callers today expect frame() to return at once with the last posted frame. Making it block would change what every existing test gets.

Waiting on the condition alone is not enough, though. The header says run has to move the main looper on as well as let real time pass, because posted work on the main looper drives the engine. So the new method, nextFrame(timeoutMillis), works in the same 20 ms steps as run. Each step idles the main looper by 20 ms without holding the lock, so anything the looper runs can still lock the canvas. Then it takes the lock and, if no new frame has come yet, awaits the condition for up to 20 ms of real time. If the count has passed the value taken at the start, it returns a copy of the surface while still holding the lock. Since the count is read under the lock both before and after the wait, spurious wake-ups do no harm: the method only returns when frames has really grown. If the draw happens on the test thread itself during the idle, the count is already higher when the lock is taken and no wait happens. The lock is reentrant and is not held across the idle, so that works.

Timeouts round the way run does. The loop continues while t is below the timeout and steps by 20, so nextFrame(100) makes five attempts and nextFrame(30) makes two. When the time is spent, it throws an AssertionError naming the timeout. It is a test helper, and a missing frame is a failed expectation rather than a programming error in the caller.

Here are two examples. Right after construction and show(true), frames is 0. Today frame() copies the blank bitmap that resize created. With nextFrame(1000), the start value is 0. The first unlockCanvasAndPost makes it 1 and signals, and the caller gets that first drawn picture, usually after one or two steps. After show(false), the draw loop stops. nextFrame(100) then goes through five steps, finds frames unchanged each time, and throws "No frame posted within 100 ms". That gives a direct way to assert that hiding stops drawing, next to the existing frames() comparison.

Beyond the new method, unlockCanvasAndPost has to call signalAll before it unlocks. The call must come after the increment, so a woken waiter sees the new count. It must also come before the unlock, because signalling needs the lock. The field comment on surfaceLock lists what waits on it, so nextFrame joins that list. Condition needs an import from java.util.concurrent.locks and TimeUnit one from java.util.concurrent. frame(), frames(), run and resize stay exactly as they are, so existing callers see no difference.

A test should pin down three things: nextFrame after show(true) returns a bitmap of the surface size that is not entirely transparent; after resize(854, 480) the frame it returns is 854 wide; and after show(false) it throws within roughly its timeout.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -43,9 +45,13 @@
 	public final WallpaperService.Engine engine;
 	/**
 	 * Held from lockCanvas to unlockCanvasAndPost, so resize, frame and frames wait for a frame in
-	 * progress to be posted.
+	 * progress to be posted. nextFrame waits on it too, through the condition below.
 	 */
 	private final ReentrantLock surfaceLock = new ReentrantLock();
+	/**
+	 * Signalled each time a frame is posted, so nextFrame wakes as soon as one arrives.
+	 */
+	private final Condition posted = surfaceLock.newCondition();
 	private Bitmap surface;
 	/**
 	 * Tests compare this count before and after a hide to see that the draw loop stopped.
@@ -159,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the app posts a frame after this call and returns a copy of it. Steps of 20 ms
+	 * as in run: the main looper is idled, then the posted condition is awaited for up to 20 ms.
+	 */
+	public Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+		int start = frames();
+		for (long t = 0; t < timeoutMillis; t += 20) {
+			// Idled without the lock, so work on the looper can lock the canvas itself.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			surfaceLock.lock();
+			try {
+				if (frames == start) {
+					posted.await(20, TimeUnit.MILLISECONDS);
+				}
+				if (frames > start) {
+					return surface.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			} finally {
+				surfaceLock.unlock();
+			}
+		}
+		throw new AssertionError("No frame posted within " + timeoutMillis + " ms");
+	}
+
 	@Override
 	public Canvas lockCanvas() {
 		surfaceLock.lock();
@@ -176,6 +206,8 @@
 	public void unlockCanvasAndPost(Canvas canvas) {
 		// Counted before unlocking, so frames() never sees a posted frame that is not yet counted.
 		frames++;
+		// Signalled while the lock is still held, after the count, so a waiter sees the new frame.
+		posted.signalAll();
 		surfaceLock.unlock();
 	}
 
